The indicator dots under the main screen's pager only show which page is in view. They cannot be tapped, so reaching the third page means swiping across the others. Tapping a dot should move the pager to that dot's page, with the same effects as a swipe: the patrol bar, tab_selected and the dots all follow. A tap on a dot with no page behind it should do nothing. This can happen when every permission check fails, because the dots keep their old visibility. After the page list is rebuilt, the selected dot should still match the page actually in view.

Today the three indicator views, view_first, view_second and view_third, are purely decorative. In initListener their backgrounds are set once so the first one looks selected. After that, the ViewPager's onPageSelected callback repaints them: position 0 selects the first dot, 1 selects the second, and any other position selects the third. No click listener is attached to them, so the only way to change page is to swipe.

The dots already map one-to-one onto pager positions. getFragments makes exactly as many dots visible as there are pages, up to three, and onPageSelected paints them by position. Making a dot a shortcut to its page is therefore a natural step. With three pages, getting from the first to the third takes two swipes, while the row of dots already shows a target for each page.

The key choice is how a tap changes the page. One option is to paint the dots directly on a tap and also set Constant.tab_selected and the patrol bar by hand. That would duplicate everything onPageSelected does, and the two copies would drift apart. Instead, a tap calls viewPager.setCurrentItem(index, true) and nothing else. When the page changes, the pager calls onPageSelected, and that listener already handles everything. It judges the page by fragment type to set tab_selected, shows or hides ll_xunchaing, repaints the dots and calls initView on both road fragments. A tap and a swipe then behave the same. If the tapped dot's page is already in view, setCurrentItem changes nothing, which is what I want.

The dot-painting code is written out twice, three long setBackground lines at setup and a thirteen-line if/else inside onPageSelected. Once there are also tap handling and a re-sync after rebuilds, a third copy would be needed. I am moving it into one private helper, updateDots(int position), which keeps the existing rule. The first dot is selected for position 0, the second for position 1, and the third for anything higher. Position is never negative here, so "higher than 1" reads the same as the old else branch. Both existing call sites use the helper: setup calls updateDots(0), matching the old first-dot-selected state, and onPageSelected calls updateDots(position).

The tap handling goes in a second helper, initDots. It attaches a click listener to each of the three views that routes to selectPage with index 0, 1 or 2, and it is called from initListener right after the initial paint. selectPage ignores any index that is negative or not below fragments.size(). This guard matters because of a case the getFragments javadoc itself describes. When no permission check passes, the list is empty and the dot visibility is left unchanged. If the screen had pages before and a 19092700 event then rebuilds it to zero pages, stale dots can still be visible. Calling setCurrentItem on an empty adapter for them should not happen. With the guard, such a tap does nothing.

Dots that getFragments marks GONE cannot receive taps at all, so a visible dot normally has a page behind it. The guard covers only the empty-list case and any timing gap around a rebuild. I am not changing the empty-list visibility rule itself, because the task does not ask for it and the javadoc states it deliberately.

Since the dots become interactive, I am also giving each one a content description in the same language as the rest of the screen: 第1页, 第2页 and 第3页. Screen readers can then announce them as page targets instead of unlabeled views. This adds no new resource and uses only the standard View API.

The second visible gap is after a rebuild. getFragments can run again at any time through a 19092700 post, for example from onResume when the total count fails. It clears and refills the list and calls notifyDataSetChanged. The dots were painted for whatever the pager showed before. Until now, a slightly stale selected dot was only cosmetic. With tappable dots it becomes misleading, because the highlighted dot is supposed to show where you are relative to the targets you can tap. After notifyDataSetChanged I add a call to updateDots(viewPager.getCurrentItem()), but only when the list is not empty, so the empty case keeps its current "left unchanged" behaviour. The pager probably clamps its current item synchronously inside notifyDataSetChanged, so getCurrentItem should already reflect the rebuilt list at that point.

The first getFragments call happens in initListener before the initial updateDots(0). With a non-empty list it paints the dots for item 0, and the following updateDots(0) paints the same state again. That is harmless, and the explicit initial call still covers the case where the first rebuild produces no pages.

Take a user whose permissions allow 高速公路 and 应急安全 but not 普通干线. getFragments builds the list as dailyMaintenanceFragment then emergencyManageFragment, shows the first two dots and hides the third. Today, tapping the second dot does nothing. With the change, the tap calls selectPage(1). Since 1 is below the size of 2, the pager moves to position 1. onPageSelected sees emergencyManageFragment, so it hides ll_xunchaing and leaves tab_selected as it was. updateDots(1) then selects the second dot, and both road fragments get initView, exactly as after a swipe.

Now suppose all three checks pass and the user is on position 2 when a 19092700 event arrives under which only 普通干线 still passes. The list becomes just dailyPatrolFragment and only the first dot stays visible. The pager's current item probably clamps to 0. Previously nothing in getFragments repainted the dots, so the selected state depended entirely on whether the pager fired onPageSelected. Now updateDots(0) runs after the notify, and the first dot shows as selected whatever the pager reported.

Both changes use only what is already there: the ViewPager API, View click listeners and the same drawables, bg_selected_dian and bg_normal_spot. There is no new import and no change to any name that MainActivity or the tab test relies on. The class-level comment and the getFragments javadoc mention the dots, so I am updating both to say the dots switch pages and are re-synced after a rebuild. The comment above the visibility block also gains a note that hidden dots cannot be tapped.

A test should pin down several things. A click on view_second, with two or more pages, makes viewPager.getCurrentItem() equal 1 and paints the second dot selected. A click on a dot at or beyond the list size leaves the current item unchanged. Tapping the dot of a DailyPatrolFragment page sets Constant.tab_selected to 1, just as swiping to it would. After a rebuild that shrinks the list, the selected dot matches getCurrentItem(). In the existing TabsTest setup, where the fragment is looked up from MainActivity's fragment manager, these checks can be made directly on the views.

@@ -1,6 +1,7 @@
 /*
  * Builds the main function screen: a title, a status-bar spacer, a ViewPager whose pages are
- * picked by three permission checks, indicator dots, an image banner, and a patrol bar shown while
+ * picked by three permission checks, indicator dots that switch the pager to their page when
+ * tapped, an image banner, and a patrol bar shown while
  * SharedUtil holds a non-empty route name. getFragments builds the pages and dots once at setup.
  * It runs again whenever a PostEvent with code 19092700 arrives. The global Constant.tab_selected
  * is set to 0 or 1 to match the road page in view. onResume refreshes the patrol bar and requests
@@ -113,9 +114,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         getFragments();
         // The first dot starts selected, matching the pager's starting page.
-        view_first.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_selected_dian));
-        view_second.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-        view_third.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
+        updateDots(0);
+        initDots();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -149,21 +149,8 @@
                     // On the emergency page the patrol bar is hidden whatever route is stored.
                     ll_xunchaing.setVisibility(View.GONE);
                 }
-                // Dots follow position: 0 and 1 select the first and second dot, and any higher
-                // position selects the third.
-                if (position == 0) {
-                    view_first.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_selected_dian));
-                    view_second.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-                    view_third.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-                } else if (position == 1) {
-                    view_first.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-                    view_second.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_selected_dian));
-                    view_third.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-                } else {
-                    view_first.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-                    view_second.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_normal_spot));
-                    view_third.setBackground(UpoApplication.getInstance().getResources().getDrawable(R.drawable.bg_selected_dian));
-                }
+                // Dots follow position; a tapped dot also arrives here through setCurrentItem.
+                updateDots(position);
                 // Both road fragments have initView called on every page change, whichever page is
                 // now shown.
                 if (dailyMaintenanceFragment != null) {
@@ -193,9 +180,60 @@
 
 
     /**
+     * Marks the dot for the given page as selected and the others as normal: positions 0 and 1
+     * select the first and second dot, and any higher position selects the third.
+     */
+    private void updateDots(int position) {
+        view_first.setBackground(UpoApplication.getInstance().getResources().getDrawable(position == 0 ? R.drawable.bg_selected_dian : R.drawable.bg_normal_spot));
+        view_second.setBackground(UpoApplication.getInstance().getResources().getDrawable(position == 1 ? R.drawable.bg_selected_dian : R.drawable.bg_normal_spot));
+        view_third.setBackground(UpoApplication.getInstance().getResources().getDrawable(position > 1 ? R.drawable.bg_selected_dian : R.drawable.bg_normal_spot));
+    }
+
+    /**
+     * Lets each indicator dot switch the pager to its page. The page change goes through the
+     * pager, so the page change listener updates tab_selected, the patrol bar and the dots just as
+     * it does for a swipe.
+     */
+    private void initDots() {
+        view_first.setContentDescription("第1页");
+        view_second.setContentDescription("第2页");
+        view_third.setContentDescription("第3页");
+        view_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(0);
+            }
+        });
+        view_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(1);
+            }
+        });
+        view_third.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(2);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given position. A position with no page behind it, such as a dot left
+     * visible after every permission check fails, is ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
      * Rebuilds the page list from the permission checks in a fixed order. tab_selected then follows
-     * the page shown (the high-speed one first when both road types are allowed). If nothing is
-     * allowed, the list is empty and the dot visibility is left unchanged.
+     * the page shown (the high-speed one first when both road types are allowed), and the selected
+     * dot is re-synced to the page in view. If nothing is allowed, the list is empty and the dot
+     * visibility and selection are left unchanged.
      */
     private void getFragments() {
         // Cleared first because this runs again on each 19092700 event; the three checks then
@@ -220,7 +258,13 @@
         // adds new ones.
         viewPagerAdapter.notifyDataSetChanged();
 
-        // Visible dots match the page count, up to three.
+        // A tap lands on the page at the dot's position, so the selected dot must match the page
+        // now in view after the rebuild.
+        if (!fragments.isEmpty()) {
+            updateDots(viewPager.getCurrentItem());
+        }
+
+        // Visible dots match the page count, up to three; a hidden dot cannot be tapped.
         if (fragments.size() == 3) {
             view_first.setVisibility(View.VISIBLE);
             view_second.setVisibility(View.VISIBLE);
